The weather panel tests only check the unit highlight and the wind speed label in the same activity, right after the click that stores them. Nothing checks that a screen opened later shows the stored choices. If the panel ignored the saved values at start, every test would still pass. The suite should cover choices surviving a reopen, in both temperature directions and for wind speed.

Two tests cover the unit controls today. `fahrenheitThenCelsiusStoreAndSwapHighlight` clicks `icons[0]` and then `icons[1]` of the unit row. After each click it checks `temp_value` in the "sharedpreferences" store and which background each icon was created from. `windSpeedDialogStoresAndRelabels` opens the wind speed dialog, clicks the parent of the "mph" label, and checks `wind_speed` equals 2 and that `windSpeedText` reads "mph". Both check the same activity instance that received the click, so they prove the write and the live relabel. They do not prove the panel reads those preferences when it is built. A user who picks Fahrenheit and mph and comes back later would see the defaults if that read were missing, and no test would fail.

I want a case that makes the choices in one `ActivityApp`, then builds a fresh one and checks what it shows. The fresh activity gets the same Robolectric application and so the same preferences store. I make the choices by clicking, not by writing preference values directly. Clicking ties the test to the values the panel itself writes, so I don't have to assume which boolean means which unit. It also keeps to the flow the existing tests already trust.

A trap: if the app's default happened to be Fahrenheit or mph, a single reopen would pass even without a read. For temperature I go both ways. After clicking `icons[0]`, the second activity must show `bg_left_choose_setting` on `icons[0]` and `bg_right_setting` on `icons[1]`. Then I click `icons[1]` in that second activity. A third activity must show `bg_left_setting` and `bg_right_choose_setting`. Whatever the default is, one of the two reopens differs from it. For wind speed, "mph" is the only label the file already names, so I check that the reopened `windSpeedText` reads "mph", matching the value 2 the dialog stores.

Building the unit row lookup and the dialog pick inline again would repeat long lambda expressions for a third and fourth time. I add two small private helpers next to `idle()`: one returns the `IconTextRow` that has icons, the other opens the wind speed dialog and clicks the row whose label matches. The existing tests keep their inline code, so none of their checks change. The helpers call only `StartApp.find`, `ShadowDialog.getLatestDialog` and view methods the file already uses this way.

By example, today the only evidence after clicking Fahrenheit comes from the same activity: `temp_value` is false, `icons[0]` of the same row shows left choose, and `icons[1]` shows the plain right background. Under the new case, a second activity opened afterwards must also show left choose on `icons[0]` and the plain right background on `icons[1]`. After Celsius is picked there, a third activity must show the plain left background and right choose. Picking "mph" likewise must leave a later activity's `windSpeedText` reading "mph", not its default label.

@@ -121,6 +121,17 @@
         // Runs only what is queued on the main looper; work on other threads needs the polling
         // loop instead.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static IconTextRow unitRow(ActivityApp activity) {
+        // The IconTextRow that has icons is the temperature unit pair.
+        return (IconTextRow) StartApp.find(activity.weatherWidget, v -> v instanceof IconTextRow && ((IconTextRow) v).icons != null);
+    }
+
+    private static void pickWindSpeed(ActivityApp activity, String label) {
+        activity.weatherWidget.windSpeedText.performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((View) StartApp.find(dialog, v -> v instanceof TextView && label.contentEquals(((TextView) v).getText())).getParent()).performClick();
     }
 
     @Test
@@ -162,6 +173,24 @@
         ((View) StartApp.find(dialog, v -> v instanceof TextView && "mph".contentEquals(((TextView) v).getText())).getParent()).performClick();
         assertEquals(2, prefs.getInt("wind_speed", 0));
         assertEquals("mph", activity.weatherWidget.windSpeedText.getText().toString());
+    }
+
+    @Test
+    public void storedChoicesShowWhenReopened() {
+        ActivityApp first = Robolectric.buildActivity(ActivityApp.class).setup().get();
+        unitRow(first).icons[0].performClick();
+        pickWindSpeed(first, "mph");
+        // A later activity must show what was stored, not its defaults. Both temperature sides
+        // are checked, so the test holds whichever side the default is.
+        ActivityApp second = Robolectric.buildActivity(ActivityApp.class).setup().get();
+        IconTextRow row = unitRow(second);
+        assertEquals(R.drawable.bg_left_choose_setting, shadowOf(row.icons[0].getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_right_setting, shadowOf(row.icons[1].getBackground()).getCreatedFromResId());
+        assertEquals("mph", second.weatherWidget.windSpeedText.getText().toString());
+        row.icons[1].performClick();
+        IconTextRow third = unitRow(Robolectric.buildActivity(ActivityApp.class).setup().get());
+        assertEquals(R.drawable.bg_left_setting, shadowOf(third.icons[0].getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_right_choose_setting, shadowOf(third.icons[1].getBackground()).getCreatedFromResId());
     }
 
     @Test
